When the base context fills in missing display metrics, the result can contradict itself. If the size has to come from the window, density changes but densityDpi and scaledDensity keep their old values. A missing densityDpi is filled with a device default even when density is already known, and a missing density or scaledDensity can stay at zero. Dp, sp and dpi-based sizing then disagree on the same screen. Whenever any of these values is filled in or replaced, all three should describe one scale and respect the user's font scale. Metrics that arrive complete, size included, should stay as they are.

getAndCheckMetrics repairs density values one field at a time, although DisplayMetrics holds three fields that express the same scale. density is the dp factor, densityDpi is that factor times 160, and scaledDensity is the factor for sp, which is density times the font scale. The present code writes density in one branch and densityDpi in another, and in neither case does it look at the other two fields. That is the root of the problem: each fix is plausible alone, but the set that comes out need not belong together.

The branch that takes widthPixels and heightPixels from currentWindowMetrics also assigns the window's density. Suppose the copied metrics hold density 2.625, densityDpi 420 and scaledDensity 2.625, and the window reports 3.0 with a font scale of 1. Today the result is density 3.0 with densityDpi 420 and scaledDensity 2.625, so text in sp is sized for a different scale than everything in dp. With all three written together, the result is 3.0, 480 and 3.0.

The densityDpi branch has the opposite fault. It runs when densityDpi is zero or negative and goes straight to DENSITY_DEVICE_STABLE, or to the system resources before API 24, without asking whether density already gives the answer. With density 3.0, densityDpi 0 and a stable device value of 420, the code now returns 3.0 next to 420. The stable value describes the device's default, so it differs from the current scale as soon as the user changes the display size. Deriving from density gives 480, which matches.

The remaining gap is that a missing density is never checked on its own. With density 0 and densityDpi 420, the densityDpi check passes and density stays 0, even though 420 divided by 160 gives exactly 2.625. A zero scaledDensity gets through in the same way and would collapse sp sizes to nothing. So the condition has to cover all three fields, not just densityDpi.

I want one rule: density leads, and the other two follow from it. A small helper, applyDensity, writes all three fields, and resolveDensity picks the source: an existing density first, then an existing densityDpi, and only then the two platform fallbacks that are there today. Density should lead because it is the value the window supplies, and densityDpi can be recovered from it by rounding. Truncating instead of rounding could lose one dpi to floating-point error, hence roundToInt.

One alternative is to stop taking density from the window and keep the copied one. I decide against it because the size and the density of the window belong together, and the present code clearly means to use both. Another is to patch densityDpi and scaledDensity separately in each branch, but that repeats the arithmetic and invites the same drift again. For the font scale I read the configuration of the context rather than the old scaledDensity-to-density ratio, since either of those two fields may be the missing one. If fontScale itself is not positive, 1 is the neutral choice.

Two edge cases need care. If the window reports a density that is not positive, assigning it would destroy a usable copied value, so the window's density is applied only when it is above zero; otherwise the later check still repairs whatever is missing. And when only one field is missing, all three are rewritten, which may adjust a densityDpi or scaledDensity that disagreed with density. That is intended, because agreement is the goal. Metrics with a valid size and three positive values enter neither branch and keep their values, even if an earlier adaptation has set them to something unusual.

I leave xdpi and ydpi alone, because they describe the physical panel and do not follow from density. The two warning messages keep their wording, and the signature of getAndCheckMetrics does not change. The dialogs that wrap their context in a DesignContext with a WidthAdapter need no change; whether their adapter reads scaledDensity or densityDpi from this base is probable but still has to be checked. The header comment and the KDoc on getAndCheckMetrics should state the new guarantee.

Tests should pin down the cases above: size missing with a window density that differs, only densityDpi missing, only density missing, and only scaledDensity missing. One of them should use a font scale such as 1.5, where density 2.0 must give scaledDensity 3.0 and densityDpi 320. A case with all three density fields at zero should confirm that the platform fallback still supplies the dpi, now with a matching density. Finally, complete metrics should come back with the same values.

@@ -3,7 +3,8 @@
  * UiAdaptContext a block that runs the given UiAdapter on the receiver, logs the resulting metrics
  * and returns that same receiver; the default adapter is WidthAdapter with 360. The companion
  * builds a base context by copying the current metrics, filling in missing size and density
- * values, and installing the copy on a fresh configuration context.
+ * values so that density, densityDpi and scaledDensity agree, and installing the copy on a fresh
+ * configuration context.
  */
 package com.dalmeto.sdk.util.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import kotlin.math.roundToInt
 
 import com.dalmeto.sdk.util.context.UiAdaptContext
 import com.dalmeto.sdk.util.internal.UtilLog
@@ -44,7 +46,8 @@
         }
 
         /**
-         * 获取基础metrics，并补全小部分信息
+         * 获取基础metrics，并补全缺失的尺寸与密度信息；
+         * 补全后density、densityDpi、scaledDensity保持一致
          */
         private fun getAndCheckMetrics(context: Context): DisplayMetrics {
             // Copying into a new DisplayMetrics keeps the fixes below from touching the caller's
@@ -56,23 +59,49 @@
                 val windowMetrics = context.currentWindowMetrics()
                 origin.widthPixels = windowMetrics.width
                 origin.heightPixels = windowMetrics.height
-                origin.density = windowMetrics.density
+                // The window's density replaces the copied one, so the values tied to it follow.
+                if (windowMetrics.density > 0f) {
+                    applyDensity(context, origin, windowMetrics.density)
+                }
                 UtilLog.w("Metrics apply: ${windowMetrics}")
             }
 
-            // A missing densityDpi falls back to the stable device density on API 24 and later,
-            // and to the system resources' value before that.
-            if (origin.densityDpi <= 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    origin.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-                } else {
-                    origin.densityDpi = Resources.getSystem().displayMetrics.densityDpi
-                }
+            // The three density fields describe one scale: if any of them is missing, all are
+            // rewritten from the best value that is left.
+            if (origin.density <= 0f || origin.densityDpi <= 0 || origin.scaledDensity <= 0f) {
+                applyDensity(context, origin, resolveDensity(origin))
                 UtilLog.w("Metrics DensityDpi: ${origin}")
             }
 
             return origin
         }
+
+        /**
+         * 推导density：优先已有density，其次densityDpi，最后取设备默认值
+         */
+        private fun resolveDensity(dm: DisplayMetrics): Float {
+            if (dm.density > 0f) {
+                return dm.density
+            }
+            // Without any known value, use the stable device density on API 24 and later, and the
+            // system resources' value before that.
+            val dpi = when {
+                dm.densityDpi > 0 -> dm.densityDpi
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> DisplayMetrics.DENSITY_DEVICE_STABLE
+                else -> Resources.getSystem().displayMetrics.densityDpi
+            }
+            return dpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        }
+
+        /**
+         * 以density为准，同步densityDpi与scaledDensity
+         */
+        private fun applyDensity(context: Context, dm: DisplayMetrics, density: Float) {
+            val fontScale = context.resources.configuration.fontScale.takeIf { it > 0f } ?: 1f
+            dm.density = density
+            dm.densityDpi = (density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+            dm.scaledDensity = density * fontScale
+        }
     }
 
 }
